Push registration only ever goes one way. The service binds the current user when the stored push opt-in and the system notification permission both allow it. When either one does not, it quietly does nothing. A user who turns push off in the app, or revokes notification permission in system settings, therefore stays bound to the device from any earlier registration and keeps receiving pushes. Callers also cannot ask whether push is currently allowed without repeating the preference and permission checks themselves. We want a single call that makes the binding match the current state, and a way to query that state.

Today registerUser reads the "sp_key_user_open_push" preference with a default of true and calls NotifyPermissionInstance.isNotificationEnabled(). Only when both are true does it call PushManager.registerAppUser with the userId and chdUserId from UserService. If either check fails, the method returns without doing anything. The only way to drop a binding is unregisterUser, which sets both ids on the PushManager to empty strings. Nothing ties that call to the opt-in or to the permission.

That gap is the real problem. Suppose a user registered while opted in, then switches push off or denies the notification permission. Every later call to registerUser is then a no-op, and whatever the push library holds from before stays in place. Code that wants to react has to duplicate the preference key, the default of true and the permission check, and then choose between registerUser and unregisterUser by itself. A copy of that logic is easy to get wrong, especially the default of true for a user who never touched the setting.

I want the decision in one place. A public isPushAllowed() holds the exact condition registerUser uses now, and registerUser calls it, so the two cannot drift apart. A new public syncRegistration() checks that condition once. When it holds, it binds the current user. Otherwise it calls unregisterUser. It returns true when it registered and false when it cleared the binding, so a settings screen can show the result without asking a second time. I also pull the preference key into a private constant. The string stays character for character "sp_key_user_open_push", so stored preferences keep their meaning.

I considered making registerUser itself clear the binding when push is not allowed. It is an override of PushService, though, and probably called from startup and login paths that expect a plain register-or-skip. Quietly unbinding users from those paths is a larger change in behaviour than this task asks for. A separate method keeps registerUser's result exactly as it is today and still gives callers a correct way to sync. Both InitializationSet classes only obtain the singleton and register it as a service, so adding public methods leaves them untouched. Neither new method is part of the PushService interface, so callers reach them through getInstance() for now.

To avoid reading the preference and the permission twice inside syncRegistration, I move the actual registerAppUser call into a private bindCurrentUser(). With a double read, the permission could change between the check in syncRegistration and a second check inside registerUser. The method would then report true without having registered anyone. registerUser becomes "if isPushAllowed(), bindCurrentUser()". syncRegistration calls bindCurrentUser() directly after its single check. The order of evaluation stays as it is: the preference is read first and the permission is checked only if the preference is true, because the && still short-circuits.

Two examples make this concrete. First, a user who never set the preference and has the permission granted. The preference reads as true and the permission as true. registerUser registers as before, and syncRegistration registers and returns true. Second, a user who stored false for the preference after an earlier registration. Under the present code registerUser does nothing and the old binding stays. Under the new code registerUser still does nothing, while syncRegistration calls unregisterUser, both ids become empty strings, and it returns false. With the preference true but the permission denied, the result is the same: cleared and false.

The class header comment has to mention the new behaviour. The comment in unregisterUser should note that syncRegistration also uses it. The old inline comment in registerUser about the default of true moves onto isPushAllowed, where the default now lives.

A test should pin down four things. isPushAllowed returns true only when the preference, with its default of true, and the permission both allow push. syncRegistration calls registerAppUser with the current ids and returns true in that case. In each of the two failing cases it clears both ids and returns false. registerUser still never clears anything.

@@ -2,7 +2,8 @@
  * A lazily created singleton that maps the app's PushService calls onto the push library's
  * PushManager. initPush configures the manager with the app id, the environment, a new
  * CustomPushReceiver and the current user ids. registerUser binds the user only when both the
- * stored opt-in and the system notification permission allow it. unregisterUser clears both ids,
+ * stored opt-in and the system notification permission allow it. syncRegistration applies the same
+ * check but also clears the binding when push is not allowed. unregisterUser clears both ids,
  * and the memory and configuration callbacks do nothing.
  */
 package com.cylavik.framework.component.push;
@@ -35,6 +36,11 @@
             return new PushServiceImpl();
         }
     };
+
+    /**
+     * The preference that stores the user's own push opt-in; it is read with a default of true.
+     */
+    private static final String PREF_KEY_USER_OPEN_PUSH = "sp_key_user_open_push";
 
     public static PushServiceImpl getInstance() {
         return instanceHolder.get();
@@ -78,13 +84,41 @@
 
     @Override
     public void registerUser() {
-        // The preference defaults to true, so a user who never changed it counts as opted in; both
-        // checks must pass before registering.
-        if (SharePreferenceManager.getInstance(Common.getInstance().getAppContext()).getBoolean(
-                "sp_key_user_open_push", true) && NotifyPermissionInstance.isNotificationEnabled()) {
-            PushManager.getInstance().registerAppUser(Common.getInstance().getService(UserService.class).getUserInfo().userId,
-                    Common.getInstance().getService(UserService.class).getUserInfo().chdUserId);
+        // Both the stored opt-in and the system permission must allow push before registering.
+        if (isPushAllowed()) {
+            bindCurrentUser();
         }
+    }
+
+    /**
+     * Whether push may be bound to the current user. The preference defaults to true, so a user
+     * who never changed it counts as opted in; the system notification permission must also be
+     * granted.
+     */
+    public boolean isPushAllowed() {
+        return SharePreferenceManager.getInstance(Common.getInstance().getAppContext()).getBoolean(
+                PREF_KEY_USER_OPEN_PUSH, true) && NotifyPermissionInstance.isNotificationEnabled();
+    }
+
+    /**
+     * Brings the push binding in line with the current opt-in and permission: registers the
+     * current user when push is allowed, and clears the binding otherwise, so a user who turned
+     * push off or revoked the permission is no longer bound to this device.
+     *
+     * @return true if the user was registered, false if the binding was cleared
+     */
+    public boolean syncRegistration() {
+        if (isPushAllowed()) {
+            bindCurrentUser();
+            return true;
+        }
+        unregisterUser();
+        return false;
+    }
+
+    private void bindCurrentUser() {
+        PushManager.getInstance().registerAppUser(Common.getInstance().getService(UserService.class).getUserInfo().userId,
+                Common.getInstance().getService(UserService.class).getUserInfo().chdUserId);
     }
 
     @Override
@@ -94,7 +128,8 @@
 
     @Override
     public void unregisterUser() {
-        // Clears the user binding by setting both ids to empty strings.
+        // Clears the user binding by setting both ids to empty strings; syncRegistration also
+        // calls this when push is not allowed.
         PushManager.getInstance().setChdUserId("");
         PushManager.getInstance().setUserId("");
     }
